The start tour fails badly when something goes wrong. If the app has no launcher activity, it prints the server address, shows nothing and still passes. If a screen crashes while starting, or its class cannot be loaded, the bare exception does not say which step of the tour it came from. Any failure also leaves the stub server running. Several other cases go unreported: the screen folder cannot be created, a PNG cannot be written, a screen hands off to something outside the app, or the tour reaches its screen limit. Each should give a clear message, and the server should always be stopped.

The tour starts the stub server and points the app's `host` setting at it. It then asks the package manager for the launch intent and loops over at most 12 screens. Each turn loads the activity class named by the intent, builds it with Robolectric, lets the main looper run, and draws the result. Almost nothing on this path checks its own outcome. The method throws `Exception`, so whatever breaks surfaces as whatever Robolectric or the JDK happened to throw.

The quietest failure is at the start. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The loop condition `intent != null` is then false before the first turn, so the tour prints "stub API server: http://..." and stops the server. The test passes having shown no screen at all. Someone running the start command would only see an empty `target/screens`. I want that case to fail with a message naming the package and saying what the manifest lacks. I also check `getComponent()` in the same condition, because the loop later calls `intent.getComponent().getClassName()` and would otherwise throw a bare NullPointerException.

The second gap is cleanup. `server.stop()` is the last statement of `tour`, so any exception thrown after `server.start(0)` leaves the stub server's thread and port alive for the rest of the test JVM. That covers a crashing screen, a missing class or a failed draw. The natural fix is a try/finally that starts right after the server is started and stops it in the finally block. I considered calling stop inside each catch, but a finally block covers every exit. It also keeps the happy path unchanged. The server is still stopped exactly once, after the loop. The body of the method moves one level in, but its order and its output on success stay as they are.

Third, a failing screen gives no context today. `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException if the manifest names something that is not an activity. Far more likely, `setup()` rethrows whatever the activity's onCreate, onStart or onResume throws. Take a screen started third that hits a NullPointerException in onCreate. Today the test fails with that NullPointerException and its Robolectric stack. Nothing says it was the third screen or which intent started it, although the extras in that intent are often the reason. I put the loading and building into a small helper that takes the screen number and the intent. It rethrows as IllegalStateException with the original as cause, using messages such as "screen 3: com.example.SomeActivity failed while starting (Intent { ... })". Keeping the original exception as the cause means no stack information is lost. A separate helper keeps the loop as short as it is now, instead of burying it under three catch blocks.

I catch only RuntimeException around `setup()`. That is what Robolectric lets through from lifecycle callbacks. Errors such as an OutOfMemoryError should keep propagating untouched. For the class lookup I name the two cases separately, because "not on the classpath" and "is not an Activity" point to different mistakes.

The screen folder comes next. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and today that result is ignored. If creation fails, the first sign is a FileNotFoundException from the FileOutputStream in `draw`, and that happens only after the first screen has already run. I check `!dir.isDirectory() && !dir.mkdirs()` and throw an IOException with the absolute path before any screen starts. The isDirectory test matters so that a second run, where the folder already exists, does not fail. I add the `java.io.IOException` import for this and for the PNG check.

Writing the image has a similar gap. `bitmap.compress` returns false when it cannot encode, and the result is discarded. The tour would print the PNG's path as if it had been written, leaving an empty or truncated file. I throw an IOException naming the file instead. The drawing call `root.draw(new Canvas(bitmap))` runs the app's own onDraw code under native graphics. If it throws, I wrap it with the view class and the PNG name, so a failing dialog drawing can be told apart from a failing screen drawing. Both go through this one method.

`settle` has a subtler blind spot. It takes the next started intent and follows it only if it has a component. An implicit intent, such as one opening a browser, dialer or settings page, has no component. It is consumed by `getNextStartedActivity` and dropped. If nothing else follows, `settle` returns null and the tour prints "(waits for the user)". That is wrong: the screen did not wait, it handed off to something the tour cannot follow. I print a line saying which intent was started and that it is not followed. The return value and the looping are unchanged, so the tour goes on exactly as before, but the output no longer misleads. I keep this a message rather than an exception, because leaving the app is legitimate behaviour for a screen.

The loop limit deserves a message too. When 12 screens have run and the last `settle` still returned an intent, the loop simply ends. The output looks like a finished tour, but the last screen never reported "(waits for the user)" and the next one was never shown. After the loop I test `intent != null`. That can only hold when the limit ended the loop, since the other exit requires a null intent. In that case I print that the tour stopped after 12 screens and name the class that would have come next. The component is non-null there because `settle` only returns intents that have one.

I also check the result of `prefs.commit()`. If the settings fail to save, the app would talk to whatever `host` it defaults to instead of the stub server. The resulting screens would show network errors that seem to have nothing to do with the tour setup. A failed commit is unlikely under Robolectric, but the message, naming the url the app should have been pointed at, makes that cause obvious if it ever happens.

Some things I leave alone. The StubApiServer constructor and `server.start(0)` are called before the try block. If they fail there is no server to stop, and they probably already report a bad data resource in their own terms, though that still has to be checked. The dialog handling in `show` already guards on null and `isShowing()`. The settle timing, the file names and the printed text on success are untouched.

The tour can only be run by hand, so I check the new paths against the code rather than with new cases. With the launcher activity removed from the manifest, the tour must fail with the no-launcher message and must not print any screen. With an activity whose onCreate throws, the failure must name its screen number and class and carry the original exception as its cause, and the stub server's port must be free afterwards. A screen that starts an implicit intent must produce the "not followed" line. A normal run must print exactly what it prints now.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,29 +49,61 @@
     public void tour() throws Exception {
         StubApiServer server = new StubApiServer(System.getProperty("tour.data", "stubserver/data.json"));
         String url = server.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences.Editor prefs =
-                app.getSharedPreferences("MoneyGovernor", Context.MODE_PRIVATE).edit().putString("host", url);
-        if (!Boolean.getBoolean("tour.firstLaunch")) {
-            // A returning user: consent was given and the phone permission asked today.
-            prefs.putBoolean("is_first", true)
-                    .putString("key_permission_time", DateUtil.getCurrentDate());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            android.content.SharedPreferences.Editor prefs =
+                    app.getSharedPreferences("MoneyGovernor", Context.MODE_PRIVATE).edit().putString("host", url);
+            if (!Boolean.getBoolean("tour.firstLaunch")) {
+                // A returning user: consent was given and the phone permission asked today.
+                prefs.putBoolean("is_first", true)
+                        .putString("key_permission_time", DateUtil.getCurrentDate());
+            }
+            if (!prefs.commit()) {
+                throw new IllegalStateException("could not save the app settings pointing it at " + url);
+            }
+            System.out.println("stub API server: " + url);
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("package " + app.getPackageName()
+                        + " has no launcher activity; the manifest needs one with the MAIN action and LAUNCHER category");
+            }
+            File dir = new File("target/screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the screen directory " + dir.getAbsolutePath());
+            }
+            for (int n = 1; n <= 12 && intent != null; n++) {
+                Activity activity = start(n, intent);
+                intent = settle(app);
+                show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                if (intent == null) {
+                    System.out.println("  (waits for the user)");
+                }
+            }
+            if (intent != null) {
+                System.out.println("  (stopped after 12 screens; " + intent.getComponent().getClassName()
+                        + " was started next and is not shown)");
+            }
+        } finally {
+            server.stop();
         }
-        prefs.commit();
-        System.out.println("stub API server: " + url);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int n = 1; n <= 12 && intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = settle(app);
-            show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (intent == null) {
-                System.out.println("  (waits for the user)");
-            }
+    }
+
+    /** Loads and starts the screen an intent names; says which screen of the tour failed if it cannot. */
+    private static Activity start(int n, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + n + ": activity class " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + n + ": " + name + " is not an Activity", e);
         }
-        server.stop();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + n + ": " + name + " failed while starting (" + intent + ")", e);
+        }
     }
 
     /** Runs the app for up to 8 s of its time, letting requests finish; returns the next started screen. */
@@ -83,6 +116,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                System.out.println("  (started " + next + ", which names no activity of the app; not followed)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -104,9 +140,15 @@
         collect(root, texts);
         System.out.println("  " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing " + root.getClass().getName() + " into " + png.getName() + " failed", e);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as a PNG");
+            }
         }
         System.out.println("  " + png.getAbsolutePath());
     }
